On the diamond exchange screen, one tap on a list entry immediately spends the user's diamonds on gold coins. There is no confirmation, so a stray tap while scrolling costs real balance. Nothing stops repeated taps either: each tap sends another exchange request while the first is still pending. The user also gets no sign that anything is happening until the toast appears. The exchange should ask for confirmation first and allow only one exchange at a time. It should show that the exchange is in progress, and any dialogs should close cleanly when the screen goes away.

Today `onItemClick` passes the tapped position straight to `exchange(position)`. That method reads the `ExchangeListBean` at that position from the adapter and fires an `ExchangeGoldcoinRequest` with the member id, the item's id and the device IP. When the result arrives it posts an `EventBusWalletBean`, updates `diamondTv` on success and shows the server message as a toast in every case. Nothing sits between the tap and the money-moving call, and nothing records that a request is already on its way.

The result is two concrete problems. First, a single accidental tap is a committed purchase. On a list that the user scrolls through, a touch that lands as a click is easy to make, and the screen has no undo. Second, tapping the same entry twice in quick succession (say position 2, twice) produces two `exchangeGoldcoin` calls with the same id. If the balance covers both, the user exchanges twice. If it doesn't, they get one success toast and one failure toast in some order, and `diamondTv` ends up showing the diamond count from the successful response, since a failed response does not touch it. Neither outcome matches what the user meant.

I want the flow to be: tap, then a confirmation dialog, then one request, with a visible busy state while it runs and the tap handler ignoring further taps until the result comes back. The `onResult` handling itself stays as it is: the EventBus post, the `diamondTv` update and the toast of the server message keep their current order and text. The change only adds a gate in front of them and clears the gate when they run.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `activityContext`, which the class already passes to `LinearLayoutManager` and `DarkToastUtil`, so it is a usable Context. I deliberately do not try to show the price or the coin amount in the message. The only accessor on `ExchangeListBean` this screen uses is `getId()`, and I don't want to guess at others. The dialog text is therefore generic ("确定使用钻石兑换金币吗？"), and the list row itself already tells the user what they picked. The strings are literals rather than new resource ids, because I cannot add entries to the string resources from here. The existing Chinese comment shows the screen is written for Chinese-speaking users, so Chinese text fits.

The new `confirmExchange(position)` resolves the bean at tap time and hands the bean itself, not the position, to `exchange`. This matters. If `loadExchangeInfo` were ever to refresh the adapter while the dialog is open, a position captured earlier could point at a different item by the time the user presses OK. Capturing the `ExchangeListBean` means the confirmed exchange is exactly the item that was tapped. `exchange` therefore changes from taking an `int` to taking an `ExchangeListBean`. It is private, so no other class is affected, and the call into `exchangeGoldcoin` still uses `exchange.getId().intValue()` as before. In `confirmExchange` I return early when the bean or its id is null, because `getId().intValue()` would otherwise throw inside the request call.

The in-flight gate is a plain `boolean exchanging` field. I considered disabling the RecyclerView or the adapter's click listener instead. That would need calls into `ExchangeAdapter` or `ItemClickListener` that I don't know exist, and a flag is enough on the main thread. `exchange` sets it and returns early if it is already set. `onItemClick` also checks it, so no confirmation dialog even opens while a request is pending. The flag is cleared first thing in `onResult`, right after `super.onResult`, so the server's answer always reopens the screen for the next exchange, on success or failure.

`onItemClick` additionally rejects positions outside `0 .. adapter.getItemCount() - 1`. RecyclerView hands out `NO_POSITION` (-1) for a view whose item is being removed, and ExchangeAdapter probably forwards its holder's adapter position. In that case `adapter.getItem(-1)` would most likely throw. `getItemCount()` is safe to call because the adapter is set via `exchangeList.setAdapter`, so it is a `RecyclerView.Adapter`.

For the busy state I use a `ProgressDialog` with the message "兑换中...", created lazily and reused. I keep it cancelable by the back key but not by a touch outside. That way a user is never trapped behind the dialog if the network is slow. Dismissing it does not clear `exchanging`, so the duplicate-request protection still holds until the response arrives. `showProgress` and `hideProgress` both check `isShowing()`, so calling `hideProgress` from `onResult` after the user has dismissed it with back is harmless.

Both dialogs are tied to the activity window, so I add an `onDestroy` override that dismisses the confirmation dialog and the progress dialog before calling `super.onDestroy()`. Otherwise leaving the screen with either open leaks the window. Showing a new confirmation also dismisses any previous one still on screen, so at most one is alive at a time.

Walking through examples under the new code: a single tap on position 0 opens the confirmation. Choosing "取消" does nothing, sends no request and changes no state. Choosing "确定" sets `exchanging`, shows the progress dialog and sends one request with the id of the item at position 0. The result then clears the flag, hides the progress dialog, updates `diamondTv` on success and toasts the message exactly as today. A double tap on position 2 opens one dialog; the second tap just replaces it with an identical one. A tap on position 3 while a request is in flight returns immediately. Under the present lines the double tap would have sent two requests with no prompt at all.

Some things deliberately stay as they are. `loadExchangeInfo` keeps its success and failure handling unchanged. `onClick` stays empty. `onActivityResult` still finishes on request code 1. The class still implements the same interfaces, so starting it from the account screen with a plain `new Intent(activity, ExchangeActivity.class)` works unchanged. The protocol to the server is untouched: the same request class, the same three arguments, the same order.

A test should pin down four behaviours. Tapping an item shows a dialog and sends no request. Confirming sends exactly one `exchangeGoldcoin` with that item's id. While a request is pending, further `onItemClick` calls neither show a dialog nor send a request. After `onResult` with success false, the flag is cleared and a new tap opens the dialog again. It should also check that `onItemClick` with -1 or with `getItemCount()` returns quietly, and that destroying the activity with either dialog open leaves no showing window.

One remaining edge: if the activity is destroyed while the request is pending, `onResult` still runs and toasts through `activityContext`, as it does today. `hideProgress` sees a dismissed dialog and does nothing, so the new code adds no crash path there.

@@ -1,6 +1,9 @@
 package com.yixia.xkxlibrary.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,10 @@
     private TextView diamondTv;
     private RecyclerView exchangeList;
     private ExchangeAdapter adapter;
+    /** 兑换请求进行中，防止重复提交 */
+    private boolean exchanging;
+    private AlertDialog confirmDialog;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +77,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        exchange(position);
+        if (exchanging || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        confirmExchange(position);
     }
 
     @Override
@@ -84,6 +94,16 @@
         if (requestCode == 1) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        hideProgress();
+        super.onDestroy();
     }
 
     private void loadExchangeInfo() {
@@ -103,13 +123,41 @@
         }.requestList(MemberBean.getInstance().getMemberid(), NetworkUtil.getIpAddress(context));
     }
 
-    private void exchange(int position) {
+    private void confirmExchange(int position) {
         final ExchangeListBean exchange = (ExchangeListBean) adapter.getItem(position);
+        if (exchange == null || exchange.getId() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("兑换金币")
+                .setMessage("确定使用钻石兑换金币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(exchange);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void exchange(final ExchangeListBean exchange) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        showProgress();
         new ExchangeGoldcoinRequest() {
 
             @Override
             public void onResult(boolean success, String msg, ExchangedBean data) {
                 super.onResult(success, msg, data);
+                exchanging = false;
+                hideProgress();
                 if (success) {
                     //更新余额
                     EventBus.getDefault().post(new EventBusWalletBean(data.getDiamond(), data.getGoldcoin(), data.getTotalcash()));
@@ -119,4 +167,21 @@
             }
         }.exchangeGoldcoin(MemberBean.getInstance().getMemberid(), exchange.getId().intValue(), NetworkUtil.getIpAddress(context));
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activityContext);
+            progressDialog.setMessage("兑换中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
